An insert can only state its priority as an entry among the event's own values; otherwise the event gets 0. Let callers also give a default through a `priority` query parameter on the insert URI, so urgency can be set without touching the data. An entry in the values still wins, and an unusable parameter counts as 0.

In `processStatisticsUri` the priority starts as `int i = 0` and only changes when the values hold the priority entry with a non-null value. The URI is already passed into the method, yet nothing it says about priority is considered here. A caller that builds its event data in one place and decides urgency in another has to mix the two, because the entry travels inside the same map as the data.

I want the starting value of `i` to come from the URI, with the existing entry check left as it is after that. This gives the precedence I want without a second merge step: the entry is the more specific statement, so it overrides, and the query parameter only fills in where 0 applies today. Letting the URI win instead would change results for callers that already send an entry. Another path segment would be a poor fit, since the path is what `processStatisticsUri` reads first, and a query parameter stays out of it.

With `?priority=2` on the URI and no entry in the values, `i` is 0 today and becomes 2. With the same URI and an entry of "5", it is 5 before and after. An entry whose value is null gives 0 now and will give 2, so the comment on the default has to say so. Without the parameter, the start is still 0.

A parameter such as `?priority=high`, or an empty one, falls back to 0 instead of throwing, because an optional hint should not cost the event. A non-numeric entry in the values keeps throwing `NumberFormatException`; I leave that alone, as it is existing behaviour. A caller that already sends a `priority` parameter would see it take effect, which is unlikely but worth checking. Tests should pin down the parameter alone, the entry beating the parameter, the null entry, and the malformed parameter.

@@ -52,6 +52,20 @@
         return null;
     }
 
+    // Reads the optional "priority" query parameter, which applies when the values carry no
+    // priority of their own. A missing or non-numeric parameter counts as 0.
+    private static int readUriPriority(Uri uri) {
+        String priority = uri.getQueryParameter("priority");
+        if (priority == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
     public static void processStatisticsUri(Uri uri, ContentValues contentValues) {
         String path = uri.getPath();
         // A null or blank path does nothing. The branches are tested in order, so a path matching
@@ -89,9 +103,10 @@
                         hashMap2.put(str, contentValues.getAsString(str));
                     }
                 }
-                // The priority defaults to 0 when the key is absent or its value is null. A
-                // non-numeric value makes parseInt throw NumberFormatException out of this method.
-                int i = 0;
+                // The priority defaults to the one given in the URI, or 0 without one, when the key
+                // is absent or its value is null. A non-numeric value under the key makes parseInt
+                // throw NumberFormatException out of this method.
+                int i = readUriPriority(uri);
                 if (hashMap2.containsKey(StringDecoder.decode("OI]cPSKcTVMSVMX]"))) {
                     // The priority entry is removed, so it is passed separately and not enqueued
                     // as data.
